In the desert wasteland biome the grass colour is one fixed brown at every position. Wide stretches of this biome therefore look flat and painted-on. I would like the grass tint to drift gently in broad patches between the current brown and a paler, sun-bleached brown. It must stay seamless across chunks and be identical on every re-render. Foliage and sky colours stay as they are.

Today `func_225528_a_(double x, double z)` ignores its coordinates and returns -10005969 for every position. Its own doc comment says so: the same colour comes back everywhere. As an ARGB int that value is 0xFF67522F, a dark brown. Foliage uses the same constant and the sky uses -8475242. Because the grass colour never varies, there is nothing to break up the uniform look of a biome that has no rain and is meant to read as a desert. The method already receives x and z, so the hook for position-dependent colour exists and is simply unused.

I want the colour to be a pure function of position. A random pick per call would make the same block change colour between chunk rebuilds. Any stateful approach would risk seams at chunk borders. A sum of low-frequency sine waves is deterministic, cheap and continuous. I could reach for the shared biome noise that vanilla swamp colouring uses, but that would tie this biome to a field I would still have to check. Plain `Math.sin`/`Math.cos` needs no new imports or dependencies. The wave I use is `sin(x/48)*cos(z/48) + 0.5*sin((x+z)/(48*0.7))`, which lies in [-1.5, 1.5]. Mapping it with (wave + 1.5) / 3 gives a blend factor t in [0, 1]. I still clamp t, so rounding at the extremes cannot push a channel out of range.

The blend itself is a small static helper that interpolates the red, green and blue channels separately and rounds each one. It forces full alpha, matching the opaque colours the file already uses. I keep the old brown as a named constant for the base colour. The bleached end is 0xFF8A7552, written in the file's negative-decimal style as -7703214. A patch-scale constant of 48 blocks sets how wide the patches are. The foliage and sky methods keep returning their literals unchanged, so only grass is affected. The doc comment on the grass method now describes the variation instead of claiming a single colour.

Two examples. At x = 0, z = 0 the present code gives -10005969. In the new code both sine terms are 0, so t = 0.5. Red becomes round(103 + 35*0.5) = 121, green round(82 + 35*0.5) = 100, and blue round(47 + 35*0.5) = 65, giving 0xFF796441. Where the wave reaches its minimum of -1.5, t is 0 and the result is exactly the old brown. Where it reaches 1.5, the result is exactly the bleached tint. So the old colour still appears, just no longer everywhere.

Edge cases: very large or negative coordinates are fine because sine is periodic and doubles keep enough precision at world scales. Neighbouring blocks differ only slightly, since the wavelength is many blocks, so there are no visible steps. A test should pin down that the same (x, z) always yields the same int, that t = 0 and t = 1 return the two endpoint colours exactly, and that the origin returns 0xFF796441. It should also check that the alpha byte is always 0xFF.

@@ -39,6 +39,13 @@
 	}
 
 	static class CustomBiome extends Biome {
+		// Base grass colour; the grass tint never gets darker than this.
+		private static final int GRASS_COLOR = -10005969;
+		// Paler, sun-bleached tint that the grass colour drifts toward in patches.
+		private static final int BLEACHED_GRASS_COLOR = -7703214;
+		// Horizontal scale of the grass colour patches in blocks; larger values give wider patches.
+		private static final double PATCH_SCALE = 48.0D;
+
 		public CustomBiome() {
 			// Unlike the capital wastelands, all three surface layers use WastelanddirtBlock,
 			// which must be registered before the supplier runs.
@@ -68,11 +75,27 @@
 		}
 
 		/**
-		 * Client only, and the same colour is returned for every position.
+		 * Client only. The grass colour drifts in broad patches between the base colour and a
+		 * paler bleached tint. It depends only on the position, so it is seamless across chunks.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		public int func_225528_a_(double x, double z) {
-			return -10005969;
+			double wave = Math.sin(x / PATCH_SCALE) * Math.cos(z / PATCH_SCALE)
+					+ 0.5D * Math.sin((x + z) / (PATCH_SCALE * 0.7D));
+			// wave lies in [-1.5, 1.5]; map it onto [0, 1].
+			double t = Math.max(0.0D, Math.min(1.0D, (wave + 1.5D) / 3.0D));
+			return blendColor(GRASS_COLOR, BLEACHED_GRASS_COLOR, t);
+		}
+
+		private static int blendColor(int from, int to, double t) {
+			int r = blendChannel((from >> 16) & 255, (to >> 16) & 255, t);
+			int g = blendChannel((from >> 8) & 255, (to >> 8) & 255, t);
+			int b = blendChannel(from & 255, to & 255, t);
+			return 0xFF000000 | (r << 16) | (g << 8) | b;
+		}
+
+		private static int blendChannel(int from, int to, double t) {
+			return (int) Math.round(from + (to - from) * t);
 		}
 
 		@OnlyIn(Dist.CLIENT)
